The contact and supplier store transaction answers some requests it cannot carry out as if they worked, or with only a generic failure. An action code other than new or update writes nothing but still reports the contact as stored. An update sent without a usable contact number, or for a contact that does not exist, falls into the catch-all and returns only "error". Each of these cases should be refused with stored set to false and a message code of its own, so the client can tell the user what went wrong instead of assuming the save succeeded.

Today executeSql sets the store result to stored true and echoes the action before it knows whether any work will be done. After the last-name check it enters an if / else-if chain on the action field: ACTION_NEW inserts, ACTION_UPDATE updates, and there is no final branch. The javadoc above the two constants already admits what follows from that: any other value matches neither branch, nothing is written, and the response still says stored true. A client that sends, for example, action 3 gets back stored true with action 3 and no message code, and it has no way to tell that nothing happened.

The update branch has a second weakness. It builds the contact key from the tenant number and this.jsContact.getContactNo() without looking at that number. If the JSON carries no contact number, or 0, or a negative value, the key cannot match a row, because the insert branch hands out numbers as the tenant's maximum plus one, and a missing maximum reads as 0, so the smallest real number is 1. The read then probably fails and the generic catch turns it into stored false with messageCd "error", which is the same answer a database outage gets.

The third case is an update for a contact number that looks valid but has no row, say 57 for a tenant whose contacts stop at 41. The cache read of the contact either throws a TransactException with ROW_NOT_FOUND or returns null. The file itself shows that both are possible: the supplier role read a few lines further down catches ROW_NOT_FOUND and still checks supRole for null afterwards. If the contact read throws, the generic catch answers "error". If it returns null, the next statement, contact.setContactNm, throws a NullPointerException, which the same catch also reports as "error" after printing a stack trace. In either case the client only learns that something went wrong, not that the contact is gone.

What I want is three distinct answers: "unknownAction" for an action code that is neither new nor update, "noContactNo" for an update without a usable contact number, and "contactNotFound" for an update whose contact row does not exist. All three come with stored false and the action still echoed. They sit next to the existing "noLastNm" and "error" codes, and the client can map them to messages in the same way.

For the action code and the contact number I extend the existing chain rather than adding an early return. After the ACTION_NEW branch I put a branch for this.action != ACTION_UPDATE, then one for an update whose contact number fails a small check, and only then the existing ACTION_UPDATE branch. Because the checks come before the update branch opens its try, the large update body does not need to be re-indented, and neither case touches the connection: auto-commit is never switched off and there is nothing to roll back. Both still reach the single response.respond(storeResult) after the chain, so the method keeps answering exactly once.

Checking the action first, at the top of the method, would be simpler to read, but it would change today's answer when the last name is also empty: that request gets "noLastNm" now, and I keep that order. The new checks therefore run only inside the last-name block, after the existing validation.

The contact number check is a private static helper that takes an Integer and accepts only non-null values of at least 1. I pass this.jsContact.getContactNo() to it directly. The existing code already hands that value to Contact.setContactNo, which in the insert branch receives an Integer, so the getter probably returns Integer or int. Either one fits an Integer parameter. The lower bound follows from the insert branch, which never produces a number below 1.

Detecting a missing contact needs a bit more care, because it happens inside the update try block, after setAutoCommit(false). I wrap only the contact read in its own try. A TransactException with ROW_NOT_FOUND becomes a private nested ContactNotFoundException, and every other TransactException is rethrown unchanged, so it still reaches the generic catch and its "error" answer as it does today. A null result from the read raises the same nested exception, which also gets rid of the NullPointerException path. A dedicated catch for ContactNotFoundException, placed before catch (Exception tex), sets stored false and "contactNotFound" and rolls back. Nothing has been written at that point, but the rollback closes the transaction the same way the other path does.

I chose a private exception type instead of reading the code off whatever TransactException reaches the generic catch. A ROW_NOT_FOUND could in principle come from other cache calls in the same block as well, for example the contact update itself. A marker that is raised only around the contact read means "contactNotFound" can only mean that the addressed contact was missing. The alternative was a flag plus an if/else around the rest of the update body, which would re-indent about sixty lines without making the logic any clearer.

The supplier role lookup stays as it is. It runs only after the contact has been found, and it already treats a missing role row as a reason to create one. The insert branch is not changed at all: ACTION_NEW requests behave exactly as before, and so do every code path that already ended in "noLastNm" or "error", apart from the two update situations that now get the more specific codes.

Some comments become false and have to be corrected. The constants' javadoc has to say that other values are answered with stored false and unknownAction. The note on the action field should say that unknown values are still echoed. The comment saying the result is switched to false only by the empty-name check or a caught exception must list the new cases. The comment on the contact read, which says a failed read ends in the catch block, now has to tell the not-found case apart from other failures.

Here are two examples with values. A request with action 3 and last name "Meier": today the result is stored true, action 3, and no message code. With the new branch it is stored false, action 3, messageCd "unknownAction", and in both cases nothing is written. An update with action 2, last name "Meier" and contact number 57, for a tenant without contact 57: today the result is stored false with "error" plus a printed stack trace. Afterwards it is stored false with "contactNotFound", no stack trace is printed, and the transaction is rolled back.

A test should cover each new code. Action values 0 and 3 should give unknownAction, and no connection call should happen. Action 2 with contact numbers null, 0 and -1 should give noContactNo. Action 2 with an unknown contact number should give contactNotFound, both when the cache read throws ROW_NOT_FOUND and when it returns null. A read failure with any other TransactException code should still give "error". An empty last name together with action 3 must still give "noLastNm", and action 1 and a regular action 2 update must still report stored true.

@@ -28,8 +28,8 @@
 public class StoreContactSupplier extends AbstractJsonSqlTransaction{
 
 	/**
-	 * Action codes compared with the action field in executeSql. Any other value matches neither
-	 * branch, so nothing is written, yet the result still reports stored true.
+	 * Action codes compared with the action field in executeSql. Any other value writes nothing
+	 * and is answered with stored false and the unknownAction message code.
 	 */
 	public static final int ACTION_NEW = 1;
 	public static final int ACTION_UPDATE = 2;
@@ -39,7 +39,8 @@
 	private JSContact jsContact;
 
 	/**
-	 * Holds ACTION_NEW or ACTION_UPDATE, and is echoed back in the store result.
+	 * Holds ACTION_NEW or ACTION_UPDATE, and is echoed back in the store result. Unknown values
+	 * are echoed back as well, together with the unknownAction message code.
 	 */
 	private int action;
 
@@ -79,8 +80,9 @@
 	    // instead of a store result.
 	    if (this.jsContact == null) throw new Exception("no jsContact");
 	    
-	    // The result starts as stored and is switched to false only by the empty-name check or by
-	    // a caught exception.
+	    // The result starts as stored and is switched to false by the empty-name check, by an
+	    // unknown action, by an update without a usable contact number, by an update of a contact
+	    // that does not exist, or by a caught exception.
 	    storeResult.setAction(this.action);
 	    storeResult.setStored(true);
 	    
@@ -166,6 +168,19 @@
 					close( ps);
 			    }
 		    	
+		    } else if (this.action != ACTION_UPDATE){
+		    	
+		    	// neither insert nor update was requested, so nothing is written
+		    	storeResult.setStored(false);
+		    	storeResult.setMessageCd("unknownAction");
+		    	
+		    } else if (!isValidContactNo(this.jsContact.getContactNo())){
+		    	
+		    	// an update needs the number of a stored contact; the insert branch never hands
+		    	// out numbers below 1
+		    	storeResult.setStored(false);
+		    	storeResult.setMessageCd("noContactNo");
+		    	
 		    } else if (this.action == ACTION_UPDATE){
 		    	
 		    	try {
@@ -179,9 +194,18 @@
 
 			    	Contact contact = new Contact();
 			    	// The stored contact is read by tenant and contact number and then
-			    	// overwritten, so columns not copied below keep their stored values. A failed
-			    	// read ends in the catch block and its rollback.
-			    	contact = (Contact)response.getCache().getCacheTable(Contact.class.getName()).read(c, contactKey, contact);
+			    	// overwritten, so columns not copied below keep their stored values. A contact
+			    	// that does not exist ends in its own catch block with the contactNotFound code;
+			    	// any other failed read ends in the generic catch block. Both roll back.
+			    	try{
+			    		contact = (Contact)response.getCache().getCacheTable(Contact.class.getName()).read(c, contactKey, contact);
+			    	} catch (TransactException e){
+			    		if (e.getCode() == TransactException.ROW_NOT_FOUND){
+			    			throw new ContactNotFoundException();
+			    		}
+			    		throw e;
+			    	}
+			    	if (contact == null) throw new ContactNotFoundException();
 			    	contact.setContactNm(this.jsContact.getLastNm());
 			    	contact.setCity(this.jsContact.getCity());
 			    	contact.setEmail(this.jsContact.getEmail());
@@ -260,6 +284,11 @@
 					
 					c.commit();
 				
+			    } catch (ContactNotFoundException nfe){
+			    	// the contact to update does not exist, nothing has been written
+			    	storeResult.setStored(false);
+			    	storeResult.setMessageCd("contactNotFound");
+			    	c.rollback();
 			    } catch (Exception tex){
 			    	tex.printStackTrace();
 			    	errMsg= new ErrorMessage();
@@ -288,6 +317,22 @@
 	    
 	}
 	
+	/**
+	 * An update can only address a stored contact. Contact numbers are handed out as the tenant's
+	 * maximum plus one, starting at 1, so null or anything below 1 cannot match a row.
+	 */
+	private static boolean isValidContactNo(Integer contactNo) {
+		return contactNo != null && contactNo.intValue() > 0;
+	}
+
+	/**
+	 * Raised only around the contact read of the update branch, so that a missing contact is
+	 * answered with its own message code instead of the generic error.
+	 */
+	private static class ContactNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 	public void Xexecute(
 		Session session,
 		IResponder response)
